When someone pauses a discover video by tapping it and then taps again, the clip is prepared anew and starts from the beginning, so they lose their place. The second tap should continue from the paused position, while a video that isn't paused still starts normally.

The click listener on layoutControl uses the visibility of ivPlay as its play state. When the icon is hidden, a tap calls onVideoPause and shows the icon. When the icon is visible, a tap always calls setUp with the item's videoUrl and then startPlayLogic. That pair is right for a first start, but after a pause it discards a player that is still prepared and holds its position. The visible icon only says that nothing is playing; it does not distinguish a paused video from one that was never started or has been released.

The player itself knows the difference, so I want to ask it. EmptyControlVideo is built on GSYVideoPlayer, whose base view exposes currentState and has onVideoResume as the counterpart of the onVideoPause call already made here. A boolean in the holder, set when the user pauses, would be the obvious alternative. However, it could go stale: if the player is released or another row takes over playback, the flag would still claim that there is something to resume. The state is reset in those cases, so CURRENT_STATE_PAUSE is the safer condition.

Take a 30-second clip paused at 12 seconds. Today the next tap runs setUp and startPlayLogic, and playback begins again at 0. With the state check, the same tap calls onVideoResume and playback continues from about 12 seconds. If the clip is paused and its player is then released, currentState is no longer CURRENT_STATE_PAUSE, so the tap prepares the URL and starts from 0 as it does now. A pause that arrives while the video is still preparing also leaves another state, and it keeps the present path.

The icon is still hidden after either kind of start, and the pause branch stays as it is. DiscoverAdapter needs no change, because the constructor and onBind keep their signatures. The class comment describes the tap on a visible icon only as starting playback, so it has to mention resuming too. A test should pin down that a tap in the paused state calls onVideoResume without setUp, and that a tap with the icon visible in any other state still calls setUp followed by startPlayLogic.

@@ -1,8 +1,9 @@
 /*
  * Fills one discover row with a nickname, a cover image, a round avatar, a more-menu button and an
  * EmptyControlVideo set to loop the item's video. The visibility of ivPlay stands for the play
- * state. Tapping the control layer starts playback when the icon shows and pauses it otherwise,
- * and flips the icon each time. Tapping the cover also starts playback, throttled to one start per
+ * state. Tapping the control layer while the icon shows resumes a paused video where it stopped, or
+ * starts playback if the player is not paused. Tapping it otherwise pauses the video. Each tap
+ * flips the icon. Tapping the cover also starts playback, throttled to one start per
  * second. Callers reach the player through getPlayer and hide the cover and icon with setPlayUi.
  */
 package com.video.business.discover.adapter
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding3.view.clicks
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.video.black.BlockUtil
 import com.video.black.model.BlackDetailBean
 import com.video.business.discover.EmptyControlVideo
@@ -66,11 +68,16 @@
         mDetailPlayer?.setUp(itemData?.videoUrl, true, "")
 
         binding.layoutControl.setOnClickListener {
-            // A visible icon means the video is not playing, so this tap re-prepares the URL and
-            // starts it.
+            // A visible icon means the video is not playing. A player that is still paused goes on
+            // from its position. In any other state, for example after a release, this tap
+            // re-prepares the URL and starts it.
             if (binding.ivPlay.visibility == View.VISIBLE) {
-                mDetailPlayer?.setUp(itemData?.videoUrl, true, "")
-                mDetailPlayer?.startPlayLogic()
+                if (mDetailPlayer?.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                    mDetailPlayer?.onVideoResume()
+                } else {
+                    mDetailPlayer?.setUp(itemData?.videoUrl, true, "")
+                    mDetailPlayer?.startPlayLogic()
+                }
                 binding.ivPlay.visibility = View.GONE
             } else {
                 mDetailPlayer?.onVideoPause()
